Changing the ports is all or nothing today: by the time an administrator learns which ports were settled on, the configuration files have been rewritten, and font paths are rewritten even when a later port check fails. Please let "preview" be given as the second argument. The tool should then settle the ports as silent mode does, never ask for input, show the resulting port and URL values beside the stored ones where it can, and leave every file as it was. Running without arguments should also mention the option. All other invocations must behave as before.

The tool has no way to ask what it would do. When it starts with at least one argument, the first real action is `updateFontPath()`, and the comment above that call says outright that font paths are rewritten even if a later port check exits the process. So even a run that goes nowhere has already touched a file. After that the ports are settled and install.txt is written, again with no pause in which someone could look at the outcome.

This matters because the outcome is not always what was typed. In silent mode an occupied port is only logged, and `checkAndReturnValidPort` steps upward by 10 until it finds a free one. With 8443 busy and 8453 free, the configuration ends up on 8453. An administrator who has to open a firewall port or tell people a URL would like to know that before the files change.

The second argument already selects the mode: "true" sets `isInstallShield` and "silent" sets `isSilentInstall`. A third word, "preview", fits that scheme and needs no new argument syntax. I considered a system property, but the launch scripts would probably have to be taught to pass it, and it would sit apart from the switches people already use.

For settling ports I want exactly the silent rules, because they give a definite answer without a conversation. So a preview turns on `isSilentInstall` just before the silent branch. Writing a separate port search for the preview would risk it reporting something a real run does not do. The consequence is that "8443 preview" describes "8443 silent", not the plain interactive run, which treats a busy port differently. I state that in the comments.

The prompt loop for -1 needs its own guard. It creates a `Scanner` on standard input and can ask for another port. By the time a preview gets there, the silent branch has already moved to a free port, so there is nothing to confirm. A port could still be taken between the two probes, though, and then the loop would wait for an answer. Skipping it when `isPreview` is set makes "never asks for input" hold always, not just usually.

Where the preview stops is the important part. Once the HTTP port has been put into `portProperties`, all port fields are final and only the in-memory object has changed. The next statements fill `installTxtProp` and write install.txt. Reporting and returning right there means none of the writes from that point on can be reached. The only earlier write in this path is the font path update, so that call gets a condition. I prefer one early return to a flag check around each later helper, since a helper added later at the end of `main` is then covered without anyone having to remember it.

The argument count needs a decision. The present comment says the two flags stay false with one or three arguments, so a second word of "silent" is ignored when three are given. Copying that for the preview would be nasty: someone who passes three arguments with "preview" in the middle would get a real run. I therefore accept the word whenever a second argument exists. The match is exact and in lower case, the same as for "true" and "silent". `isPreview` is assigned on each call to `main`, so it does not linger from an earlier call in the same process.

The report should show values, not just two port numbers. For port.properties and app.properties I can read the present contents with `Util.readPropertiesFile`, which is already used for both, and set old beside new. For install.txt, the IAM configuration, the install script and the domain file I report only the value to be stored. Reading those for comparison would mean guessing at how each is parsed or whether it exists, and a preview should not fail over that. The server file and the scripts that carry a port are named with the port they take.

The values for app.properties are currently built inside `updateReportsAppProperties` from `reporstUrl` and `reportsFullUrl`, seven entries in a row. If I repeated those in the preview, the two lists would drift apart the first time a key is added. So the list moves to `getReportsAppUrls()`, which returns key and value pairs in the present order, and both the update and the preview go through it. The call stays before the `try`, where the two URL strings are built now, so a failure while building them still leaves the method the way it does today. The `iamUrl` value stays where it is, because it is for InstallShield mode, which a preview never is.

Take stored ports of 9443 for HTTPS and 8080 for HTTP, both keys of each kind alike, with 8443 busy and 8453 and 8080 free. Today "8443 preview" is not recognised as a mode, so it sets neither flag and, unless the plugin lock file forces silent mode, takes the interactive path after rewriting the font paths. With the option, it logs that `reports.https.port` and `iam.https.port` change from 9443 to 8453, that the two HTTP keys stay 8080, and that `server.url` becomes localhost:8453. No file is written.

A second case is "-1 preview" with a stored HTTPS port of 9443 that is free. The silent branch keeps 9443, the prompt loop is passed over, and the port lines all read as staying the same. That makes it a cheap check of whether a reinstall or restore would shift anything. A first argument such as "84a3" still fails the digit check in the silent branch and ends the process, which suits a preview too, and by then nothing has been written.

Existing callers are not affected. The database restore checker calls `main` with "-1" and "true", and the existing tests start the tool with a port and "silent"; neither passes the new word, so `isPreview` is false and each condition I add lets them through as before. For them the app.properties entries are set with the same keys, values and order. The one other visible difference is an additional log line when no argument is given, after the usage text, which itself stays as it is. The launch scripts probably hand on all their arguments, but that still has to be checked.

Directory paths are deliberately left out of the report. Font paths, `app.contextPath` and `root.webinf.path` depend on where the installation lives, not on the ports, and listing them would bury the lines people are looking for. The report says only what follows from the ports and the host name. It is also a snapshot: a port that is free during the preview can be taken before the real run, and then the stepping happens again.

A test should prepare a set of configuration files, run with a port and "preview", and compare every file byte for byte afterwards, the font properties included. It should hold a port open and assert that the log names the port 10 higher, run "-1 preview" with closed standard input and a busy stored port to show that it finishes without reading, and repeat the file comparison with three arguments. One more case should run "silent" and confirm that all seven app.properties entries still arrive with their present values, since that code now takes them from the shared list.

@@ -5,7 +5,8 @@
  * It saves them to port.properties and install.txt and then calls the update helpers in a fixed
  * order. The chosen ports and host name live in static fields that getReportsUrl and getIAMUrl
  * fill lazily from port.properties when still null, so the helpers depend on main having set those
- * fields first.
+ * fields first. With "preview" as the second argument main settles the ports as silent mode does,
+ * logs the port and URL values it would store, and returns before any file is written.
  */
 package com.zoho.servicelauncher.util;
 
@@ -73,10 +74,17 @@
     static String dbPort;
     /**
      * isInstallShield is set when the second argument is "true" and isSilentInstall when it is
-     * "silent"; with one or three arguments both stay false.
+     * "silent"; with one or three arguments both stay false, except that a preview always sets
+     * isSilentInstall.
      */
     static boolean isInstallShield = false;
     static boolean isSilentInstall = false;
+    /**
+     * Set when the second argument is "preview", whatever the number of arguments, so that a
+     * preview request never turns into a real run.
+     */
+    static boolean isPreview = false;
+    private static final String PREVIEW_ARG = "preview";
     
     public static void main(String[] args)
     {
@@ -98,11 +106,15 @@
                     {
                         LOGGER.log(Level.INFO, "Port Configuration parameters not given properly. \nUsage: sh changeHostPort.sh <port number>");
                     }
+                    LOGGER.log(Level.INFO, "Give \"preview\" as the second argument to see the resulting ports and URLs without changing any file.");
                     System.exit(1);
                 }
+                isPreview = args.length > 1 && PREVIEW_ARG.equals(args[1]);
                 // Runs before any port handling, so font paths are rewritten even if a later port
-                // check exits the process.
-                updateFontPath();
+                // check exits the process. A preview leaves them alone.
+                if(!isPreview){
+                    updateFontPath();
+                }
                 Properties portProperties = Util.readPropertiesFile(PORTPROPFILEPATH); 
                 Properties installTxtProp = new Properties();
 
@@ -134,6 +146,11 @@
                 Matcher matcher = pattern.matcher(reportsHttpsPort);
                 boolean validPort = matcher.matches();
     
+                // A preview shows what a silent run would do, so it follows the silent rules.
+                if(isPreview){
+                    isSilentInstall = true;
+                }
+
                 // Silent mode never prompts: an occupied port is only logged, and
                 // checkAndReturnValidPort then steps upward by 10, e.g. 8443 busy and 8453 free
                 // gives 8453.
@@ -167,8 +184,8 @@
                 
                 // With -1 the port is confirmed in a prompt loop on standard input: y reads a new
                 // port, n exits with status 1, and the loop ends once the current value is numeric
-                // and free.
-                if(args[0].equals("-1")){
+                // and free. A preview has already stepped to a free port and must not wait for input.
+                if(args[0].equals("-1") && !isPreview){
 	                boolean isLooped = true;
 	                char input = '\0';
 	                Scanner s = new Scanner(System.in);
@@ -236,6 +253,12 @@
 	             
 	           
 	            
+	            // All ports are settled but nothing is saved yet; a preview ends here.
+	            if(isPreview){
+	                reportPreview();
+	                return;
+	            }
+	            
 	            installTxtProp.setProperty("reports.https.port" , reportsHttpsPort);
 	            // install.txt gets the HTTPS port; its other keys stay.
 	            Util.writeIntoPropertyFile(INSTALL_TXT, installTxtProp, false);
@@ -300,6 +323,95 @@
     
     
     /**
+     * Logs the port and URL values that a silent run with the same arguments would store, and
+     * writes nothing. The port fields and the host name must be settled before the call. Directory
+     * paths are left out because they do not depend on the ports.
+     */
+    private static void reportPreview()
+    {
+        String reportsFullUrl = getReportsUrl(true,true,false);
+        String[][] portValues = {
+            {"reports.https.port" , reportsHttpsPort},
+            {"iam.https.port" , reportsHttpsPort},
+            {"reports.http.port" , reportsHttpPort},
+            {"iam.http.port" , reportsHttpPort}
+        };
+        String[][] installTxtValues = {
+            {"reports.https.port" , reportsHttpsPort}
+        };
+        String[][] iamValues = {
+            {"zrop url" , reportsFullUrl},
+            {"aaaserver url" , reportsFullUrl + "/iam"},
+            {"iam.server.url" , getIAMUrl(true,true,true)}
+        };
+        String[][] installJsValues = {
+            {"reportsHttpUrl" , getReportsUrl(true,false,true)},
+            {"reportsHttpsUrl" , reportsFullUrl}
+        };
+        String[][] domainValues = {
+            {"SERVER_ALIAS_URL" , reportsFullUrl}
+        };
+
+        LOGGER.info("----------------------PORT CHANGE PREVIEW STARTS------------------------");
+        reportPreviewValues(PORTPROPFILEPATH , Util.readPropertiesFile(PORTPROPFILEPATH) , portValues);
+        reportPreviewValues(APPPROPFILEPATH , Util.readPropertiesFile(APPPROPFILEPATH) , getReportsAppUrls());
+        // No comparison for these files; only the value to be stored is shown.
+        reportPreviewValues(INSTALL_TXT , null , installTxtValues);
+        reportPreviewValues(IAM_OPCONF_YAML , null , iamValues);
+        reportPreviewValues(INSTALLJS , null , installJsValues);
+        reportPreviewValues(ZADOMAINFILEPATH , null , domainValues);
+        LOGGER.log(Level.INFO, "{0} : takes HTTPS port {1} and HTTP port {2}", new Object[]{REPORTSSERVERFILEPATH, reportsHttpsPort, reportsHttpPort});
+        LOGGER.log(Level.INFO, "{0} : takes HTTPS port {1}", new Object[]{OP_COMMON_JS, reportsHttpsPort});
+        if(new File(IAM_COMMON_JS).exists()){
+            LOGGER.log(Level.INFO, "{0} : takes HTTPS port {1}", new Object[]{IAM_COMMON_JS, reportsHttpsPort});
+        }
+        LOGGER.info("----------------------PORT CHANGE PREVIEW ENDS, NO FILE CHANGED------------------------");
+    }
+
+    /**
+     * Logs one line per key and value pair; currentValues may be null when the present contents of
+     * the file are not compared.
+     */
+    private static void reportPreviewValues(String filePath , Properties currentValues , String[][] newValues)
+    {
+        for(String[] entry : newValues)
+        {
+            String currentValue = (currentValues == null) ? null : currentValues.getProperty(entry[0]);
+            if(currentValue == null)
+            {
+                LOGGER.log(Level.INFO, "{0} : {1} is set to {2}", new Object[]{filePath, entry[0], entry[1]});
+            }
+            else if(currentValue.trim().equals(entry[1]))
+            {
+                LOGGER.log(Level.INFO, "{0} : {1} stays {2}", new Object[]{filePath, entry[0], entry[1]});
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "{0} : {1} changes from {2} to {3}", new Object[]{filePath, entry[0], currentValue.trim(), entry[1]});
+            }
+        }
+    }
+
+    /**
+     * The app.properties keys that follow from the HTTPS port and host name, each with its value;
+     * shared by the update and the preview so that both always name the same entries.
+     */
+    private static String[][] getReportsAppUrls()
+    {
+        String reporstUrl = getReportsUrl(false,true,true);
+        String reportsFullUrl = getReportsUrl(true,true,false);
+        return new String[][] {
+            {"static.css.host" , reporstUrl},
+            {"static.js.host" , reporstUrl},
+            {"server.url" , reporstUrl},
+            {"gapp.embedgadget.url" , reportsFullUrl},
+            {"gapp.gadget.url" , reportsFullUrl},
+            {"gadgets.server.url" , reportsFullUrl},
+            {"zapp.cloud.url" , reportsFullUrl+"/"}
+        };
+    }
+
+    /**
      * For each key in pdffontstyles.properties, keeps only the file name of the current value and
      * prefixes the canonical path of the bundled fonts directory, e.g. a value ending in Arial.ttf
      * becomes <home>/webapps/ROOT/themes/common/fonts/Arial.ttf; the file is written back once
@@ -401,18 +513,14 @@
         LOGGER.log(Level.INFO, "About to update file : " + APPPROPFILEPATH );
         // HTTP-port based, e.g. localhost:8080/iam, and written only in InstallShield mode.
         String iamUrl = getIAMUrl(false, false, true);
-        String reporstUrl = getReportsUrl(false,true,true);
-        String reportsFullUrl = getReportsUrl(true,true,false);
+        String[][] appUrls = getReportsAppUrls();
         try
         {
             Properties properties = Util.readPropertiesFile(APPPROPFILEPATH);
-            properties.setProperty("static.css.host" , reporstUrl);
-            properties.setProperty("static.js.host" , reporstUrl);
-            properties.setProperty("server.url" , reporstUrl);
-            properties.setProperty("gapp.embedgadget.url" , reportsFullUrl);
-            properties.setProperty("gapp.gadget.url" , reportsFullUrl);
-            properties.setProperty("gadgets.server.url" , reportsFullUrl);
-            properties.setProperty("zapp.cloud.url" , reportsFullUrl+"/");
+            for(String[] entry : appUrls)
+            {
+                properties.setProperty(entry[0] , entry[1]);
+            }
             properties.setProperty("app.contextPath" , new File(REPORTSAPPHOME + separator + "webapps" + separator + "ROOT").getCanonicalPath());
             properties.setProperty("root.webinf.path" , new File(REPORTSAPPHOME + separator + "webapps" + separator + "ROOT" + separator + "WEB-INF").getCanonicalPath());
 
